The alarm list adapter has a selection mode, but turning it on changes nothing the user can see or do. Rows are never shown as selected, and tapping a row still starts playback instead of selecting it. A selection made before the list is replaced can still refer to rows that no longer exist. Callers also cannot read back the selection, select or clear all rows, or hand the selected entries to the existing delete and share callbacks. Selection mode should visibly mark the selected rows and let taps toggle them. Stale selections should be dropped, and the screen should hear about every change to the selection.

Today `bind` has a block guarded by `selectionMode` that calls `selectedKeys.contains("" + position)` and throws the result away. The comment above it says it plainly: selection state is looked up but not shown. Turning the mode on through `setSelectionMode` redraws every visible row, and each one comes out exactly as it did before. The click routing in `onClick` does not look at the mode at all. It switches on `v.getId()` and sends every download id to `onItemDownload` and every play, main, view or image id to `onItemPlay`. So in selection mode a tap on a row still starts playback, and the only way to change the keys is from outside, through `toggleSelectedKey` or `setSelectedKeys`.

The keys themselves are decimal position strings, "3" for position 3. `bind` compares them that way, and so will every new piece of code. Keeping that format means whatever the caller already stores or passes to `setSelectedKeys` keeps its meaning. I will not switch to keying by item or file path, because callers probably build these strings already and the field's own comment fixes the format.

For showing the selection I have only the views the holder already finds. I cannot count on extra ids in the row layout, so I will not invent a check-box view. There are three things I can do with what exists. First, I can put the block's main layout into the selected state, which any state-list background on it can react to. Second, I can lay a semi-transparent black color filter over the thumbnail of a selected row. Third, I can hide the play icon layouts while the mode is on, since a tap will no longer play. The color filter sits on the `ImageView` itself, so a later Picasso load or the `setImageResource` fallback further down in `bind` does not wipe it out. The tint is `0x66000000`, kept in one constant.

Recycling needs care. One inflated row holds both the header block and the list block, and a view used at position 0 can come back at position 4. So the new helper resets both blocks on every bind. `headMainLayout` is selected only when the position is 0 and the row is selected, and `mainLayout` only when the position is not 0 and the row is selected. Color filters are set or cleared by the same rule. Both play icon layouts get the same visibility, GONE in selection mode and VISIBLE otherwise. `getView` sets the play icon image but never its visibility, so the layout probably shows it by default. Setting VISIBLE outside selection mode should therefore leave normal rows looking as they do now.

For clicks, I check the mode before the existing switch. In selection mode, any id the switch would have handled toggles the holder's own key, `"" + position`, through the adapter's `toggleSelectedKey`. That redraws the rows. Ids the switch ignores stay ignored, and the method returns without calling play or download. I thought about leaving download working in selection mode. But a mode where some taps select and others act is confusing, and the download layouts are hidden by `getView` anyway. So every routed id selects. The set of routed ids moves into one small switch that mirrors the existing cases exactly. That keeps the two paths from drifting apart.

`setItems` has a hole the new display would make visible. Keys are positions, and `setItems` can swap in a shorter list, or clear the held list in place when given null or an empty list. Old keys then name rows that no longer exist. Say the list held 5 items with keys {"1","3"}, and `setItems` gets 2 items. Today both keys stay, and the count a caller derives from them would be 2, which is wrong. After the change, "3" is dropped because 3 is not below the new size of 2. Key "1" stays, and the selection listener hears a count of 1. After a clear, every key goes. Keys that are not decimal numbers never matched a row in `bind`, so the same pruning removes them too. I keep keys that are still in range rather than clearing everything. A caller that re-sets the same list, for example after a refresh, should not lose the user's selection.

`setSelectedKeys` currently skips the redraw when the new key list is empty. Its comment says so. That was harmless while keys had no effect on the display. Now, clearing the keys while rows show as selected would leave stale marks on screen, so it always redraws. A null argument still throws from `addAll`, as before.

Screens need to react to selection changes, for example to show a count or enable a delete action. Adding a method to `ItemActionListener` would break every existing implementation, so I add a separate one-method `SelectionListener` with its own setter. Registering it is optional. It is told after `toggleSelectedKey`, `setSelectedKeys`, the new select-all and clear calls, and after `setItems` when pruning removed something. The count it receives is the number of distinct valid selected positions, not the raw key list size. Duplicate or non-numeric keys passed through `setSelectedKeys` would otherwise inflate it. I leave the existing `selectedCount` field alone. It is the item count passed to `onHeaderClick`, and its meaning is not part of this work.

For reading the selection, callers get a copy of the keys and the selected positions in ascending order. Invalid, out-of-range and duplicate keys are skipped. They also get the matching `AlarmItem`s, plus select-all, clear-selection and an `isSelectionMode` query. One private helper turns a key into a position or -1, so parsing is written once and shared by pruning and by the position list.

The interface already declares `onItemDelete` and `onItemShare`, but the click routing only ever reaches download and play. The adapter probably never calls the other two. I add two request methods that hand each selected row to those callbacks. Delete goes highest position first. A listener that removes rows from the held list one at a time by position would otherwise shift the later ones. With keys {"1","3"}, it gets (item3, 3) and then (item1, 1). Share goes in ascending order. Both take a snapshot of the items before calling out, so a listener that changes the list mid-loop does not disturb the loop. Both return the number of calls, which is 0 when no listener is set.

Now a concrete run. Take 5 items, keys {"1","3"}, and selection mode on. Today row 3 looks like row 2, and a tap on its `rlMain` calls `onItemPlay(item3, 3)`. After the change, row 3's `mainLayout` is selected, its thumbnail is darkened and no play icon shows. The same tap turns the keys into {"1"}, redraws the rows and tells the selection listener 1. Row 0, if selected, gets the same treatment on its header views instead.

Other behavior stays as it is. `onHeaderClick` still fires on every bind. Keys stay position strings, and `toggleSelectedKey` still adds or removes one copy and redraws. Turning the mode off keeps the keys, and the rows simply stop showing them. The comments on `setSelectionMode`, `setSelectedKeys`, `setItems` and the block in `bind` described the old no-op behavior, so each one is rewritten to match.

A test should check several things. Binding with the mode off leaves both main layouts unselected, clears both color filters and shows both play icon layouts. With the mode on and key "2", row 2's `mainLayout` is selected and tinted, and a recycled row at position 0 carries no stale mark. In selection mode, clicking `rlPlayIcon` toggles the key and never calls `onItemPlay`. `setItems` with a shorter list drops keys that are out of range. `setSelectedKeys` with an empty list still redraws. Delete requests arrive in descending position order.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -45,6 +46,15 @@
 		void onHeaderClick(int position, int totalCount);
 	}
 
+	/**
+	 * Told whenever the selected keys change, with the number of distinct rows of the current
+	 * list they select.
+	 */
+	public interface SelectionListener {
+
+		void onSelectionChanged(int count);
+	}
+
 	private Context context = null;
 	private List<AlarmItem> items = null;
 	private boolean selectionMode = false;
@@ -62,6 +72,15 @@
 	 */
 	private int displayMode = 0;
 	private ItemActionListener listener = null;
+	/**
+	 * Optional, separate from the row callbacks; told after every change to the selected keys.
+	 */
+	private SelectionListener selectionListener = null;
+
+	/**
+	 * Semi-transparent black laid over the thumbnail of a selected row in selection mode.
+	 */
+	private static final int SELECTED_IMAGE_TINT = 0x66000000;
 	
 	
 
@@ -129,11 +148,10 @@
 			this.item = item;
 	    	this.position = position;
 
-	    	// selection state is looked up but not shown
-	    	if (selectionMode) 
-	    	{
-	    		selectedKeys.contains("" + position);
-	    	} 
+	    	// In selection mode the row shows whether its key is selected, and the play icons are
+	    	// hidden because a click toggles the selection instead of starting playback.
+	    	boolean selected = selectionMode && isPositionSelected(position);
+	    	applySelectionState(position, selected);
 	    	// onHeaderClick fires on every bind of any row, passing its position and the count
 	    	// stored by setItems.
 	    	if(listener != null)
@@ -224,6 +242,15 @@
 		@Override
 		public void onClick(View v) {
 
+			// In selection mode every id routed below toggles this row's key instead of playing
+			// or downloading; other ids are still ignored.
+			if (selectionMode) {
+				if (isRoutedId(v.getId())) {
+					toggleSelectedKey("" + position);
+				}
+				return;
+			}
+
 			// Download ids go to onItemDownload; play, main, view and image ids go to onItemPlay;
 			// other ids are ignored.
 			switch(v.getId()) {
@@ -261,6 +288,61 @@
 
                 default:break;
 
+			}
+		}
+
+		/**
+		 * Resets both blocks so a recycled row keeps no old state, then marks the block shown
+		 * for this position: a selected row gets the selected state and a darkened thumbnail,
+		 * and both play icon layouts are hidden while selection mode is on.
+		 */
+		private void applySelectionState(int position, boolean selected)
+		{
+			int playVisibility = selectionMode ? View.GONE : View.VISIBLE;
+			headPlayIconLayout.setVisibility(playVisibility);
+			playIconLayout.setVisibility(playVisibility);
+
+			headMainLayout.setSelected(position == 0 && selected);
+			mainLayout.setSelected(position != 0 && selected);
+
+			if (position == 0 && selected) {
+				headImage.setColorFilter(SELECTED_IMAGE_TINT);
+			} else {
+				headImage.clearColorFilter();
+			}
+
+			if (position != 0 && selected) {
+				image.setColorFilter(SELECTED_IMAGE_TINT);
+			} else {
+				image.clearColorFilter();
+			}
+		}
+
+		/**
+		 * The ids onClick routes to a callback; the same set toggles the selection in
+		 * selection mode.
+		 */
+		private boolean isRoutedId(int id)
+		{
+			switch(id) {
+				case R.id.rlDownloadHead:
+				case R.id.ivDownloadHead:
+				case R.id.rlDownload:
+				case R.id.ivDownload:
+				case R.id.rlPlayIconHead:
+				case R.id.ivPlayIconHead:
+				case R.id.rlMainHead:
+				case R.id.rlViewUnderHead:
+				case R.id.rlPlayIcon:
+				case R.id.ivPlayIcon:
+				case R.id.rlMain:
+				case R.id.rlViewOn:
+				case R.id.rlViewUnder:
+				case R.id.rlImageHead:
+				case R.id.rlImage:
+					return true;
+				default:
+					return false;
 			}
 		}
 }
@@ -416,7 +498,9 @@
 
 
 	/**
-	 * The flag only changes the key lookup in bind; the redraw binds the visible rows again.
+	 * Turning selection mode on shows which rows are selected, hides the play icons and makes
+	 * row clicks toggle the row's key instead of playing or downloading. The selected keys are
+	 * kept when the mode is turned off; the redraw binds the visible rows again.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
@@ -464,7 +548,9 @@
 	/**
 	 * A null or empty list clears the currently held list object in place and keeps the old
 	 * displayMode. Otherwise the given list is adopted by reference along with the new mode.
-	 * selectedCount then becomes the item count, which is 0 after a clear.
+	 * selectedCount then becomes the item count, which is 0 after a clear. Selected keys that
+	 * no longer name a row of the held list are dropped, and the selection listener is told
+	 * when any were.
 	 */
 	public void setItems(List<AlarmItem> items,int displayMode) {
 
@@ -476,26 +562,30 @@
 		}
 
 		this.selectedCount = this.items.size();
+		boolean pruned = pruneSelectedKeys();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * The keys are copied, and a null argument throws from addAll; an empty argument clears the
-	 * keys without a redraw.
+
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The keys are copied, and a null argument throws from addAll. The rows are redrawn and the
+	 * selection listener told even for an empty argument, since clearing the keys changes what
+	 * selection mode shows.
 	 */
 	public void setSelectedKeys(ArrayList<String> selectedKeys) {
 		this.selectedKeys.clear();
 		this.selectedKeys.addAll(selectedKeys);
 
-		if (this.selectedKeys.size() > 0) {
-			notifyDataSetChanged();
-		}
-
-
-	}
-
-	/**
-	 * Adds the key when absent and removes one copy when present, then redraws.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Adds the key when absent and removes one copy when present, then redraws and tells the
+	 * selection listener.
 	 */
 	public void toggleSelectedKey(String key) {
 		if (selectedKeys.contains(key)) {
@@ -504,6 +594,7 @@
 			selectedKeys.add(key);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -513,6 +604,148 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener told of every change to the selected keys; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * True when the key for this position, its decimal string, is among the selected keys.
+	 */
+	public boolean isPositionSelected(int position) {
+		return selectedKeys.contains("" + position);
+	}
+
+	/**
+	 * Returns a copy of the selected keys in the order they were added.
+	 */
+	public ArrayList<String> getSelectedKeys() {
+		return new ArrayList<String>(selectedKeys);
+	}
+
+	/**
+	 * Returns the positions named by the selected keys in ascending order, skipping keys that
+	 * are not decimal numbers, lie outside the current list, or repeat.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = items.size();
+		for (String key : selectedKeys) {
+			int position = positionOfKey(key);
+			if (position >= 0 && position < count && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the selected items in ascending position order.
+	 */
+	public List<AlarmItem> getSelectedItems() {
+		List<AlarmItem> selected = new ArrayList<AlarmItem>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every row of the current list, then redraws and tells the selection listener.
+	 */
+	public void selectAll() {
+		selectedKeys.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedKeys.add("" + i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every selected key, then redraws and tells the selection listener.
+	 */
+	public void clearSelection() {
+		selectedKeys.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Calls onItemDelete for every selected row, highest position first, so a listener that
+	 * removes rows by position one at a time does not shift the rows still to come. Returns the
+	 * number of calls; with no listener set nothing is called and 0 is returned.
+	 */
+	public int requestDeleteSelected() {
+		if (listener == null) {
+			return 0;
+		}
+
+		List<Integer> positions = getSelectedPositions();
+		List<AlarmItem> selected = getSelectedItems();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			listener.onItemDelete(selected.get(i), positions.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Calls onItemShare for every selected row in ascending position order. Returns the number
+	 * of calls; with no listener set nothing is called and 0 is returned.
+	 */
+	public int requestShareSelected() {
+		if (listener == null) {
+			return 0;
+		}
+
+		List<Integer> positions = getSelectedPositions();
+		List<AlarmItem> selected = getSelectedItems();
+		for (int i = 0; i < positions.size(); i++) {
+			listener.onItemShare(selected.get(i), positions.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Returns the position a key names, or -1 when the key is not a decimal number.
+	 */
+	private int positionOfKey(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops keys that no longer name a row of the held list; returns true when any went.
+	 */
+	private boolean pruneSelectedKeys() {
+		boolean pruned = false;
+		int count = items.size();
+		for (String key : new ArrayList<String>(selectedKeys)) {
+			int position = positionOfKey(key);
+			if (position < 0 || position >= count) {
+				selectedKeys.remove(key);
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions().size());
+		}
+	}
+
 
 
 }
